The airport auto-complete ignores what the user has typed when it lays out its suggestions. Airports always appear in the order they were delivered, so the one whose name begins with the typed text can sit at the bottom, under names that barely fit. Please put the best fits at the top: names that begin with the typed text, then names where a later word begins with it, then everything else, ignoring case. This should hold while typing and when a new list arrives. Hide no airport, keep delivered order among equal fits and when nothing is typed, and keep each position tied to its airport.

Today the filter receives the typed text and does almost nothing with it. performFiltering only checks whether constraint is null; if it is not, it returns all of listAirports and their count. publishResults then looks at that count to choose between notifyDataSetChanged and notifyDataSetInvalidated. The order on screen is therefore whatever setData copied in, and no keystroke can alter it.

Take a delivered list of "Barcelona Airport", "East London Airport" and "London Heathrow Airport", with "lon" typed. Under the present lines all three are shown in exactly that order, because the text never reaches the lists. With the new ranking, Heathrow begins with "lon" and goes first. East London has a word beginning with it and goes second. Barcelona merely contains those letters after an "e", so it goes last.

The obvious alternative is to narrow, dropping every airport whose name does not fit. I decide against it. The airports come from a search response, and that search probably also matches on things other than the name, such as a city or a code. A local test on the name would then throw away correct answers. Ordering gives most of the benefit at no such risk: an airport my rule does not understand ends up lower, but it is still there. It also means the count that publishResults tests keeps its present meaning.

Ordering needs a stable starting point. If I rearranged listAirports itself on each keystroke, the result would depend on what was typed earlier. After "lon" in the example, typing "bar" would give Barcelona, Heathrow, East London, whereas the delivered order has East London before Heathrow. So I keep the delivered list separately in listDelivered and rebuild the two shown lists from it each time. With "bar" that gives Barcelona, East London, Heathrow, and empty text gives back the delivered order.

The names and the airports have to stay parallel, since a position is used for both. I fill them in the same loop, in arrangeAirports, which walks the ranks from best to worst and adds each airport whose rank matches. Every name gets exactly one of the three ranks, so nothing is lost or doubled. This works out each rank three times, which I accept for the sake of simplicity because a list of suggestions is probably short.

Where the rearranging happens matters more than how. The item click handling sets the field's text to the chosen airport's name and then goes on asking getObject for the same position to get the city and time zone. Setting the text can start a new filter pass. If performFiltering rearranged the lists on its worker thread, those later reads could return a different airport from the one tapped. publishResults runs on the UI thread, so it can only run once the click handling has finished, and its notification follows immediately. That is why the text is stored and the lists are rebuilt there.

The same choice settles the race with a fresh response. If performFiltering built a sorted copy and publishResults installed it, a pass started before setData could put the old airports back afterwards. Instead, publishing only records the text and arranges whatever was delivered last. setData calls arrangeAirports as well, using the last recorded text, so a response that arrives after the typing is ordered straight away. The worker now takes its values and count from listDelivered, because the shown lists are briefly emptied on every publish and it could otherwise read a count of zero. The remaining overlap with setData is the one the present code already has.

Some edge cases need care. A null constraint becomes empty text, which every name begins with, so the delivered order returns and the dataset is still invalidated because count stays 0. A null name is treated as empty: it ranks last against real text and keeps its place when there is none. Outer spaces are trimmed from the typed text, and both sides are lower-cased with Locale.ROOT so the device language does not affect matching. For the word rule I check every occurrence, not just the first, and ask whether the character before it is a letter or digit; a hyphen or bracket therefore starts a word as well as a space does. Accents are not folded, so "Kraków" typed without its accent ranks with the rest, which is tolerable as nothing is hidden.

Tests should pin the three-airport example for "lon" and then for "bar", checking getItem and getObject at every position. They should also cover setData arriving after text has been published, a null constraint restoring the delivered order, a text that fits nothing leaving that order alone, and a null list keeping the previous airports. The comments that say the filter only counts, and that setData keeps the given order, become false and have to be reworded with the behaviour.

@@ -2,8 +2,8 @@
  * Holds airports handed in through setData and exposes their names as the dropdown entries of an
  * auto-complete field, while getObject maps a chosen position back to its Airport. Names and
  * airports sit in two parallel lists filled together, so one position means the same item in both.
- * The filter does not narrow anything: it returns all current airports and uses their count only
- * to decide between a change and an invalidation notice.
+ * The filter hides nothing: it moves the airports whose names fit the typed text best to the top.
+ * The number of airports only decides between a change and an invalidation notice.
  */
 package com.telnetro.medicoach.common.model.util;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAirportsAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -25,24 +26,61 @@
     private List<Airport> listAirports = new ArrayList<>();
     private List<String> listAirportNames = new ArrayList<>();
 
+    /** The airports in the order setData received them; the two lists above are built from it. */
+    private List<Airport> listDelivered = new ArrayList<>();
+    /** The text last published by the filter, trimmed and in lower case; empty if there is none. */
+    private String typedText = "";
+
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     public AutoSuggestAirportsAdapter(final Context context, final int resource) {
         super(context, resource);
     }
 
     /**
-     * A null list is ignored and keeps the previous data; otherwise both lists are rebuilt in the
-     * same order.
+     * A null list is ignored and keeps the previous data; otherwise both lists are rebuilt, with
+     * the best fits for the last typed text first.
      */
     public void setData(final List<Airport> list) {
         if (list == null)
             return;
 
+        listDelivered.clear();
+        listDelivered.addAll(list);
+        arrangeAirports();
+    }
+
+    /**
+     * Rebuilds both parallel lists, best rank first. Airports of equal rank keep the order in
+     * which they were delivered.
+     */
+    private void arrangeAirports() {
         listAirports.clear();
-        listAirports.addAll(list);
         listAirportNames.clear();
-        for(Airport airport: listAirports){
-            listAirportNames.add(airport.getName());
+        for (int rank = RANK_NAME_START; rank <= RANK_OTHER; rank++) {
+            for (Airport airport : listDelivered) {
+                if (rankOf(airport.getName()) == rank) {
+                    listAirports.add(airport);
+                    listAirportNames.add(airport.getName());
+                }
+            }
         }
+    }
+
+    private int rankOf(final String name) {
+        final String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(typedText);
+        if (index == 0)
+            return RANK_NAME_START;
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = lowerName.indexOf(typedText, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -66,14 +104,18 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    filterResults.values = listAirports;
-                    filterResults.count = listAirports.size();
+                    filterResults.values = listDelivered;
+                    filterResults.count = listDelivered.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Rearranged here, on the UI thread, so positions never shift under a click handler.
+                typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                arrangeAirports();
+
                 // A null constraint leaves count at 0 and, like an empty airport list, invalidates
                 // the dataset; any airports report a change.
                 if (results != null && results.count > 0) {
